A practice test in progress does not survive the activity being recreated, for example when the device is rotated. The test starts over: the answers already stored for the test are deleted, a different random set of questions is drawn, the correct and incorrect counts drop back to zero and the first question is shown again. A user who turns the phone halfway through loses their progress, and the final result only counts the answers given after the last rotation. The test should continue exactly where it was: same questions, same order, same answers, counts and current question.

Today onCreate treats every call as the start of a new attempt. It deletes every row in the completed-test table whose title matches, queries the state's questions, asks MyRandom for a fresh set of positions and fills selected with -1. The counters correct and incorrect are plain fields that start at zero, and it always finishes with show(0). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

Android destroys and recreates an activity on a configuration change such as rotation. So on the second onCreate, everything the user did is thrown away. Take a test with 10 picks where the user has answered three questions, two of them right, and is looking at question 4. After a rotation the screen shows "1/10." with a newly drawn question, the counts read 0 correct and 0 incorrect, and the three stored answer rows are gone. If the user then answers the remaining questions, the summary row written in next records complete and correct only from the answers given after the rotation. The new picks may also include some of the questions already answered.

What has to carry across is small and already lives in a few fields: picks, selected, current, correct and incorrect. Each fits directly into a Bundle. picks is an ArrayList of Integer, which putIntegerArrayList accepts. selected is an int array, and the other three are ints. I want to save these in onSaveInstanceState and read them back in onCreate when the bundle is not null.

The cursor itself cannot be saved, and there is no need to. picks holds positions in the cursor, not ids. I still run the query again on every onCreate, with the same state from the intent and the same sort order on _ID. So the positions point at the same rows as before, as long as the question table has not changed in between, and for bundled question data it probably does not. Saving the positions is enough to get the same questions in the same order back. I considered saving the question ids instead and mapping them back to positions, but that would add a lookup pass over the cursor for no gain while the table is static.

The delete at the start of onCreate must run only for a new attempt. Running it on recreation would remove the rows that onClick inserted for answers that selected still remembers, so the review on the result screen would lose them. That is why the delete, the random pick and the fill with -1 all move under the same check on savedInstanceState == null. The restore branch takes picks, selected and the three counters from the bundle, and leaves the stored rows alone. The comment above the delete, and the file's header comment that says onCreate clears the stored answers, both need to say this now happens only for a new attempt.

The final call becomes show(current) instead of show(0). For a new attempt current is still the default 0, so nothing changes there. For a restored one it is the saved index. show already redraws an answered question from selected through mark, and showCounts is called just before it. So the restored screen shows the same marked answers and counts with no other work. The onClick guard on selected[current] also keeps working, so an answer restored from the bundle cannot be counted a second time after a rotation. That matters because the summary row uses correct + incorrect as complete.

With the change, the earlier example comes back as "4/10." on the same question. The counts read 2 correct and 1 incorrect, and pressing Prev shows the three earlier questions with their answers marked. If the user finishes with, say, 8 answered and 6 right, the summary row holds total 10, complete 8 and correct 6, the same as without the rotation. A test that is simply started from TestListActivity or again from ResultActivity passes no saved state. It still deletes the old rows and draws new questions as before.

The same path covers process death while the quiz is in the background. The bundle comes back, the query runs again, and the stored rows are still in the provider because nothing deleted them. One edge case is a state with no questions. picks is empty there, and show(0) already fails on it today. Restoring does not make that worse, because current stays 0 and the same call happens. The bundle keys are private to this activity and not stored anywhere lasting, so I can choose their names freely. The intent extra and the title that other screens use stay untouched.

The existing tests build the activity with Robolectric through QuizActivity.intent, which is unaffected. A new test should start a quiz through an ActivityController and answer a couple of questions. It should move forward with next, call recreate on the controller, and then check four things: the question text still shows the same index and question, the counts match, the previously chosen answers are still marked when going back, and the provider still holds exactly the rows inserted before the recreation. A second check should confirm that a fresh start from the intent still clears those rows.

The work touches five places: the key constants, the header comment, the branch in onCreate, the final show call, and a new onSaveInstanceState override next to onDestroy. None of them changes what callers pass or receive.

@@ -1,7 +1,9 @@
 /*
- * Runs one practice test for the state named in the intent. onCreate clears the answers stored for
- * this test title, queries all of the state's questions into one cursor and picks a random set of
- * positions. show moves the cursor to a pick and draws it. onClick records the first answer chosen
+ * Runs one practice test for the state named in the intent. onCreate queries all of the state's
+ * questions into one cursor. For a new attempt it also clears the answers stored for this test title
+ * and picks a random set of positions, while a recreated activity takes its picks, answers, counts
+ * and position from the saved state. show moves the cursor to a pick and draws it. onClick records
+ * the first answer chosen
  * for the shown question, both in memory and as a provider row. next writes a summary row once the
  * last question is passed and hands over to the result screen. The title, built from the state, is
  * the key shared by all these rows and by the result and review screens.
@@ -36,6 +38,11 @@
 public class QuizActivity extends Activity implements View.OnClickListener {
     static final String EXTRA_STATE = "state";
     static final int QUESTIONS_PER_TEST = 10;
+    private static final String KEY_PICKS = "picks";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_INCORRECT = "incorrect";
 
     private QuizActivityBinding binding;
     private AnswerTextView[] answerViews;
@@ -82,19 +89,32 @@
         // and TestListActivity build it the same way from the state.
         title = getString(R.string.test_title, state);
         setTitle(title);
-        // A new attempt starts with no stored answers.
-        getContentResolver().delete(DmvCompletedTestTable.CONTENT_URI,
-                DmvCompletedTestTable.COL_TITLE + "=?", new String[] {title});
+        // A new attempt starts with no stored answers. A recreated activity keeps them, because
+        // selected still remembers those answers.
+        if (savedInstanceState == null) {
+            getContentResolver().delete(DmvCompletedTestTable.CONTENT_URI,
+                    DmvCompletedTestTable.COL_TITLE + "=?", new String[] {title});
+        }
         questions = getContentResolver().query(DmvTestAllStatesTable.CONTENT_URI,
                 DmvTestAllStatesTable.projects, DmvTestAllStatesTable.COL_STATE + "=?",
                 new String[] {state}, DmvTestAllStatesTable._ID);
-        // Takes min(10, count) positions. For example, the helper's test shows that 5 questions
-        // with 5 picks give 0 to 4 in some order.
-        picks = MyRandom.getRandomArray(questions.getCount(),
-                Math.min(QUESTIONS_PER_TEST, questions.getCount()));
-        // A value of -1 marks every question as unanswered until a choice is made.
-        selected = new int[picks.size()];
-        Arrays.fill(selected, -1);
+        if (savedInstanceState == null) {
+            // Takes min(10, count) positions. For example, the helper's test shows that 5
+            // questions with 5 picks give 0 to 4 in some order.
+            picks = MyRandom.getRandomArray(questions.getCount(),
+                    Math.min(QUESTIONS_PER_TEST, questions.getCount()));
+            // A value of -1 marks every question as unanswered until a choice is made.
+            selected = new int[picks.size()];
+            Arrays.fill(selected, -1);
+        } else {
+            // A recreated activity, for example after rotation, continues the same attempt. The
+            // saved positions still fit because the query above is sorted by _ID.
+            picks = savedInstanceState.getIntegerArrayList(KEY_PICKS);
+            selected = savedInstanceState.getIntArray(KEY_SELECTED);
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            correct = savedInstanceState.getInt(KEY_CORRECT);
+            incorrect = savedInstanceState.getInt(KEY_INCORRECT);
+        }
         answerViews = new AnswerTextView[] {binding.tvAnswerA, binding.tvAnswerB, binding.tvAnswerC,
                 binding.tvAnswerD};
         for (AnswerTextView answerView : answerViews) {
@@ -109,7 +129,8 @@
         });
         binding.btnNext.setOnClickListener(v -> next());
         showCounts();
-        show(0);
+        // current is 0 for a new attempt and the saved index for a recreated one.
+        show(current);
     }
 
     private int column(String name) {
@@ -207,6 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is queried again in onCreate, so only the picked positions and the progress
+        // need to be kept.
+        outState.putIntegerArrayList(KEY_PICKS, picks);
+        outState.putIntArray(KEY_SELECTED, selected);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_INCORRECT, incorrect);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the cursor opened in onCreate.
         questions.close();
